The converter always reads the first sequence in a .2bit file and ignores the rest of the file's index. Peaks can therefore only be fetched from one-chromosome files, and a genome-wide .2bit with many chromosomes cannot be used at all. I want a way to name the sequence to read. Present calls should keep reading the first sequence, and asking for a name the file lacks should fail clearly.

Right now `convert` reads the 16-byte header, then takes the single index entry that starts at byte 16: one name-length byte, the name, and a 4- or 8-byte offset depending on `version`. Everything after that, the N blocks, the mask blocks and the packed DNA, is read from that one offset. The sequence count at bytes 8–11 of the header is never read. A .2bit file whose first entry is chr1 can therefore only ever give chr1 regions. The current caller gets around this by keeping one file per chromosome (`bitFolder+chr+".2bit"`), but a whole-genome file cannot be used without splitting it first.

I plan to keep the existing five-argument `convert` exactly as callers use it and have it delegate to a new six-argument `convert` that also takes a sequence name. A null name means "the first sequence", which is today's behaviour. I considered deriving the wanted name from the file name, but that would tie the format to a naming habit, and the header line already prints the name read from the file. Passing the name explicitly is simpler and clearer. The overloads differ in arity, so the null passed by the delegate is not ambiguous.

The index walk reads `seqCount = head.getInt(8)` and steps through entries from byte 16. For each entry it reads the name length and the name, and it advances past the offset field by 4 bytes for version 0 or 8 otherwise. It stops at the first entry whose name matches, or at the very first entry when the name is null. The matched entry sets both `name`, which still feeds the FASTA header, and `pos`. I use `pos < 0` as the "not found" marker, since a real offset is always past the header. When nothing matches, the method throws an IOException that names the file and, if one was given, the missing sequence. That follows the existing "is not a .2bit file" style. One edge changes: a file with zero sequences used to fail with an EOFException when reading past the header, and now fails with that message. Nothing after `pos` changes: the block reads, `dnaPos` and `bases` all stay as they are.

Take a file holding chr1 then chr2, and a region starting at 150 with end 450 and label "0_1". Today the output is ">0_1 chr1:150-450" with chr1 bases, whatever the caller meant. With the name "chr2", the header becomes ">0_1 chr2:150-450", the bases come from chr2's offset, and clipping uses chr2's `dnaSize`. With the name "chrX", the call throws instead of silently writing chr1. With the five-argument call, the output is byte for byte the same as today.

Tests should build a small two-sequence .2bit in both byte orders and in version 0. They should check that the null or old call returns the first sequence and that a named call returns the second, with correct N and lower-case masking. They should also check that an unknown name raises IOException.

@@ -27,6 +27,16 @@
 	 */
 	public void convert(String inTwoBitFile, TreeMap<Integer, List<Object[]>> inStartToEndAndLabel,
 			BufferedWriter inSeqOut, BufferedWriter inTargetOut, BufferedWriter inBgOut) throws IOException {
+		convert(inTwoBitFile, null, inStartToEndAndLabel, inSeqOut, inTargetOut, inBgOut);
+	}
+
+	/**
+	 * Like the other convert, but writes regions of the sequence named inSeqName, or of the first
+	 * sequence when inSeqName is null.
+	 * @throws IOException also when the file holds no sequence of that name.
+	 */
+	public void convert(String inTwoBitFile, String inSeqName, TreeMap<Integer, List<Object[]>> inStartToEndAndLabel,
+			BufferedWriter inSeqOut, BufferedWriter inTargetOut, BufferedWriter inBgOut) throws IOException {
 		RandomAccessFile in = new RandomAccessFile(inTwoBitFile, "r");
 		try {
 			ByteBuffer head = read(in, 0, 16, ByteOrder.BIG_ENDIAN);
@@ -38,10 +48,24 @@
 				}
 			}
 			int version = head.getInt(4);
-			int nameLen = read(in, 16, 1, order).get() & 0xFF;
-			String name = new String(read(in, 17, nameLen, order).array(), "US-ASCII");
-			ByteBuffer offsetBuf = read(in, 17 + nameLen, version == 0 ? 4 : 8, order);
-			long pos = version == 0 ? offsetBuf.getInt() & 0xFFFFFFFFL : offsetBuf.getLong();
+			int seqCount = head.getInt(8);
+			long entryPos = 16;
+			String name = null;
+			long pos = -1;
+			for (int i = 0; i < seqCount && pos < 0; i++) {
+				int nameLen = read(in, entryPos, 1, order).get() & 0xFF;
+				String entryName = new String(read(in, entryPos + 1, nameLen, order).array(), "US-ASCII");
+				entryPos += 1 + nameLen;
+				if (inSeqName == null || inSeqName.equals(entryName)) {
+					ByteBuffer offsetBuf = read(in, entryPos, version == 0 ? 4 : 8, order);
+					name = entryName;
+					pos = version == 0 ? offsetBuf.getInt() & 0xFFFFFFFFL : offsetBuf.getLong();
+				}
+				entryPos += version == 0 ? 4 : 8;
+			}
+			if (pos < 0) {
+				throw new IOException(inTwoBitFile + " holds no sequence" + (inSeqName == null ? "" : " named " + inSeqName));
+			}
 			int dnaSize = read(in, pos, 4, order).getInt();
 			int[][] nBlocks = readBlocks(in, pos + 4, order);
 			pos += 8 + 8L * nBlocks[0].length;
